The override table can only give a device the first rule that matches. A rule for one model therefore has no effect if a rule for its whole family stands earlier in the list. If it stands first instead, it must repeat every family value, because anything it leaves unset comes back as null. Let the rule that describes the model most closely win, wherever it stands in the list, and let it state only what differs, with the rest coming from the broader matching rule. Devices covered today must keep getting the same overrides.

findOverride upper-cases the model and the manufacturer. It then calls find on overrideRules, with a condition that requires an equal manufacturer and at least one entry of modelPrefixes contained in the model. The first rule that passes supplies the whole result, and nothing after it is looked at. The comment on the list says as much: an earlier rule shadows any later rule that would match the same device.

That is a poor fit for fragments that are matched with contains. A short fragment covers a family of models, and a longer fragment that starts the same way covers one member of the family. Any model that contains the longer fragment also contains the shorter one, so both rules match, and only list order decides between them. Whoever adds the narrow rule has to notice the broad one and place the new rule above it. If they forget, the narrow rule is silently dead.

The second half of the problem is in AudioOverride. Both of its fields are nullable, which suggests that a rule may leave one open. However, find hands back exactly one override, so an open field simply reaches the caller as null. A narrow rule that only wants a different preferHardwareAec has to copy the family's webRtcSettings as well, and the two copies can then drift apart. The comment notes that every rule sets both fields, which is the only safe way to write a rule at present.

A made-up pair of rules shows both effects. Suppose the manufacturer is "MAKER". A family rule has the fragment "AB-10", preferHardwareAec false and some settings F. A later rule has the fragment "AB-105", preferHardwareAec true and webRtcSettings null. For the model "ab-105x", the upper-cased value is "AB-105X", and the present code returns false with F, because the family rule comes first. If I swap the rules, it returns true with null settings, so F is lost. Neither order gives true with F, which is what the author of the two rules means.

I want specificity to decide instead, and the length of the matched fragment is a natural measure of it. When one fragment contains another, the longer one is always the narrower. Each rule can report the length of its longest fragment that occurs in the model, or null when the rule does not apply. In the example the family rule reports 5 and the narrow rule reports 6. Sorting by that length in descending order puts the narrow rule first, and filling its null field from the family rule gives true with F in either list order. For the model "ab-101" only the family rule matches, so the result is false with F, just as it is now.

The cheaper alternative is to keep find and rely on careful ordering. That handles shadowing only as long as everybody remembers the convention, and it does nothing for fields left null. Another option is an explicit priority number on each rule, but that asks the author to maintain by hand something the fragments already express. Choosing only the longest match, without merging, would fix the ordering but would still force narrow rules to repeat the family values. Doing both steps costs little more and gives the nullable fields a clear meaning.

The merge has to treat false as a real value. The elvis operator replaces only null, so a narrow rule that sets preferHardwareAec to false keeps false even when the broader rule says true. A consequence is that a narrow rule cannot use null to cancel a family value and fall back to whatever the app does without an override. I accept that limit, and the comment on AudioOverride should spell out what null means in a rule and what it means in a result.

Ties need a defined answer too. Two matching rules can report the same length, for example when their fragments are unrelated strings that both occur in one model. sortedByDescending is stable, so rules of equal length stay in table order and the earlier one still takes precedence. That preserves the present convention exactly where specificity cannot decide, and the comment on overrideRules should say so instead of claiming that order always matters.

A few boundaries stay as they are. A rule with an empty fragment list never matches, because any returns false today and maxOfOrNull returns null on an empty list. An empty fragment string is contained in every model today, and it would still match, now with length 0. It therefore becomes the least specific rule for its manufacturer. This is why the no-match value should be null rather than 0. When no rule applies at all, reduceOrNull returns null, so callers still get null in that case.

For the existing table the outcome should be unchanged. Every rule sets both fields, so nothing is ever filled in from a second rule, and a device that matches a single rule gets that rule's override object as it stands. A result could differ only if a device matched two rules and the later one had the longer fragment. The present entries probably do not overlap across rules, but I have to check that against the whole table. The signature of findOverride and the shape of AudioOverride both stay the same, so callers need no changes.

The work per call grows slightly, since every rule is checked instead of stopping at the first hit. The table is a short fixed list of string comparisons, and the lookup is probably made when audio is set up rather than per frame, so I see no reason to optimise this.

Tests should first pin one model per existing rule, with the expected preferHardwareAec and settings, plus an unknown model and a wrong manufacturer that both give null. The table is private, so the layered cases can only be exercised through findOverride once overlapping rules exist. The first such pair should come with tests for the narrow model, for a sibling that matches only the family rule, and for a field left null in the narrow rule.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of per-device audio overrides and returns the override for the current
  * device. Each rule pairs an upper-cased manufacturer string with model fragments. findOverride
- * reads the manufacturer and model from Build and upper-cases both. It then takes the first rule
+ * reads the manufacturer and model from Build and upper-cases both. It then collects the rules
  * whose manufacturer matches exactly and whose fragments include one found anywhere in the model.
+ * The rule with the longest matching fragment wins, and the other matching rules only fill in the
+ * fields that it leaves null.
  */
 package app.audio
 
@@ -17,6 +19,10 @@
 
     /**
      * Both fields are nullable, though every rule in the table sets both of them.
+     *
+     * In a rule, null means that the rule has no opinion on the field, so the value comes from the
+     * next less specific rule that matches the device. In a result of findOverride, null means that
+     * no matching rule sets the field.
      */
     data class AudioOverride(
         val preferHardwareAec: Boolean?,
@@ -25,18 +31,31 @@
 
     /**
      * manufacturer must equal the upper-cased Build.MANUFACTURER; a rule applies when
-     * the upper-cased Build.MODEL contains one of modelPrefixes.
+     * the upper-cased Build.MODEL contains one of modelPrefixes. A rule for a single model may
+     * overlap a rule for its whole family and then needs to set only the fields that differ.
      */
     private data class OverrideRule(
         val manufacturer: String,
         val modelPrefixes: List<String>,
         val override: AudioOverride,
-    )
+    ) {
+        /**
+         * Returns the length of the longest fragment found in modelUpper, or null when the rule
+         * does not apply to the device. A greater length means a more specific rule.
+         */
+        fun matchedLength(manufacturerUpper: String, modelUpper: String): Int? {
+            if (manufacturer != manufacturerUpper) return null
+            return modelPrefixes
+                .filter { modelUpper.contains(it) }
+                .maxOfOrNull { it.length }
+        }
+    }
 
 
     /**
-     * The order of this list matters because findOverride returns the first rule that matches. An
-     * earlier rule therefore shadows any later rule that would also match the same device.
+     * findOverride ranks matching rules by the length of the matched fragment, so a rule for one
+     * model may stand before or after the rule for its family. The order of this list matters only
+     * between rules that match with fragments of equal length: the earlier one takes precedence.
      */
     private val overrideRules: List<OverrideRule> = listOf(
 
@@ -88,6 +107,9 @@
     )
 
     /**
+     * Returns the override for the current device, combined from all rules that match it. Each field
+     * comes from the most specific matching rule that sets it.
+     *
      * Build is read again on every call, and the result is null when no rule matches. For example,
      * a model of "Pixel 3a" becomes "PIXEL 3A", which contains "PIXEL 3", so the rule applies.
      */
@@ -96,9 +118,24 @@
        // case maps the same way everywhere.
        val modelUpper = (Build.MODEL ?: "").uppercase(Locale.US)
        val manufacturerUpper = (Build.MANUFACTURER ?: "").uppercase(Locale.US)
-       return overrideRules.find { rule ->
-           rule.manufacturer == manufacturerUpper &&
-            rule.modelPrefixes.any { modelUpper.contains(it) }
-       }?.override
+       // sortedByDescending is stable, so rules of equal length stay in table order.
+       return overrideRules
+           .mapNotNull { rule ->
+               rule.matchedLength(manufacturerUpper, modelUpper)?.let { length ->
+                   length to rule.override
+               }
+           }
+           .sortedByDescending { it.first }
+           .map { it.second }
+           .reduceOrNull { specific, broader -> mergeOverrides(specific, broader) }
     }
+
+    /**
+     * Keeps every field that specific sets, including false, and takes the others from broader.
+     */
+    private fun mergeOverrides(specific: AudioOverride, broader: AudioOverride): AudioOverride =
+        AudioOverride(
+            preferHardwareAec = specific.preferHardwareAec ?: broader.preferHardwareAec,
+            webRtcSettings = specific.webRtcSettings ?: broader.webRtcSettings,
+        )
 }
